Startup only applies payment settings when the payment section of the platform config file is a JSON array. A config that lists one payment entry as a plain object, or stores the entries as a JSON string, is silently ignored. Payment setup is then skipped and the login extend values stay in place. The only sign of this is a misleading "no paySdk parameter" log line. The payment section should also be accepted as a single entry object or as a string holding an array or an object. Any other value should still be skipped, and the log should say the format is unsupported rather than missing.

Today the payment section is pulled out of the parsed config with `jsonObj.getJSONArray(RennoVelPublicVariables.PAYMENT_SDK_NAME)`. That call throws in three cases: the key is absent, the value is not a JSON array, or `jsonObj` itself is null. All three land in the same catch block. It logs "paySdk=null data里面没有paySdk参数" and leaves `paySdk` null, so `setPaySdkData` returns early. The comment above the lookup already says so: an object or a missing key leaves `paySdk` null and skips all payment setup.

This is a real gap in what the module can accept. A project with only one payment channel naturally writes that channel as one object instead of wrapping it in a one-element array. Some config generators also store nested structures as JSON text inside a string value. In both cases the data needed is present and correct, but the module throws it away. The log then claims the parameter does not exist, which sends whoever reads it in the wrong direction.

The effect is not only on `PaySdk`. `setPaySdkData` is also where extend, extend2, extend3 and extend4 from payment entries override the values copied from the login section into `PlatformConfig`. Login is applied first and payment second on purpose. So when the payment section is dropped, `PlatformConfig` silently keeps the login-section extends, or the empty strings `setLoginSdkData` wrote when the login section lacked them.

The change I want is narrow. It affects how the raw payment value is turned into the `JSONArray` that `setPaySdkData` already knows how to walk. `setPaySdkData` itself stays as it is. It loops over the array, treats each element in its own try block, calls `PaySdk.getInstance().setMap` per element, and copies extend keys only when present. A single object becomes a one-element array. A string is parsed and, if it holds an array or an object, goes through the same conversion. Everything else yields null, exactly as today.

One alternative is to teach `setPaySdkData` a second parameter type, or to add an overload taking a `JSONObject`. That would duplicate the whole loop body, including the four extend blocks, and the two copies would drift apart. Another is to catch the `JSONException` from `getJSONArray` and retry with `getJSONObject`. That chains two exception-driven lookups and still leaves the string case out. Reading the value once with `jsonObj.get` and branching on its runtime type is simpler. It also keeps one place that decides which shapes are allowed, so I put that in a small private helper next to the other setup methods.

`jsonObj.get` throws `JSONException` when the key is missing, just as `getJSONArray` did. A missing section therefore still reaches the existing catch block with its existing message. If `jsonObj` is null because the file text was not a JSON object, the call throws a NullPointerException into the same catch block, as before. An explicit JSON null comes back from `get` as `JSONObject.NULL`. That value is neither an array, an object nor a String, so the helper returns null. The result matches the old behaviour, where `getJSONArray` threw on it.

For the string case I use `JSONTokener.nextValue()`. It is part of org.json, which this file already depends on, and it returns whatever the text starts with: a `JSONObject`, a `JSONArray`, a String, a number, a Boolean or `JSONObject.NULL`. Only the array and object results are accepted. An empty or malformed string makes `nextValue` throw `JSONException`. The helper catches that, logs it, and returns null, so a broken string never aborts startup, matching the file's habit of logging and continuing.

The recursive call on the parsed value is safe. It only happens when the parsed value is an array or an object, and those are handled by the first two branches without further recursion. So a string holding a string cannot nest to any depth. A side effect of `nextValue` is that it reads only the first value in the text, so trailing characters after a complete array are ignored. I accept that: the text is still only used when it starts with a well-formed array or object.

When the helper returns null, I do not want the old path, where `paySdk.toString()` throws and the "no paySdk parameter" message is printed. The problem in that case is a wrong shape, not a missing key. So the block checks for null and logs "paySdk=null 支付数据格式不支持". The helper also logs the simple class name of the value it rejected, so a maintainer can see for instance that the section was an Integer or a Boolean. `paySdk` still stays null, and `setPaySdkData` still returns at its null guard.

Consider an example where the payment key holds `{"extend":"p1"}` and the login section holds `{"extend":"l1"}`. Under the present lines `getJSONArray` throws, `paySdk` is null, and `PlatformConfig` ends with extend "l1". Under the new lines the object is wrapped into an array of length one. `PaySdk` receives the map with extend "p1", and `PlatformConfig` ends with extend "p1", just as if the file had used `[{"extend":"p1"}]`.

A second example is a payment value that is the string `"[{\"extend2\":\"x\"}]"`. Today that is a String, so `getJSONArray` fails and nothing is applied. With the change the tokener yields a `JSONArray` with one object, and `PlatformConfig` gets extend2 "x". If the value is instead the number 5, both before and after `paySdk` stays null and payment setup is skipped. Only the log line differs: it now says the format is unsupported and names the type Integer.

Arrays are returned unchanged, so every config that works today takes the same path as before. It reaches `setPaySdkData` with the same elements in the same order, and the per-element error handling for non-object entries inside an array is untouched. Callers are unaffected: the platform manager calls `init` with an application context and false, or with a context and true. `init` keeps its signature and the rest of `getPsdkConfigFromFile` runs in the same order, ending with the domestic or overseas platform start.

A few other things change along with it. The class header describes the payment "array", and the comment above the lookup says an object skips payment setup; both become false and need rewording. `JSONTokener` needs an import. The login section stays as strict as before. Its single `setMap` call has no natural meaning for an array of login objects, and widening it is a separate question.

A test should pin down the accepted shapes against the same expected `PlatformConfig` state: an array, a single object, and a string holding either. A missing key, an explicit null, a number, an empty string and a malformed string should all leave payment setup skipped without throwing out of `init`. The test should also confirm that an array containing one non-object element still skips only that element.

@@ -2,7 +2,8 @@
  * Loads the platform setup from an app-internal JSON file and copies its login and payment
  * settings into the LoginSdk, PaySdk and PlatformConfig singletons before starting
  * RennoVelPlatformManager. init is the entry point and calls getPsdkConfigFromFile. That method
- * extracts the login object and the payment array and passes them to setLoginSdkData and then
+ * extracts the login object and the payment section, which may be an array of entries, a single
+ * entry object or a string holding either, and passes them to setLoginSdkData and then
  * setPaySdkData. Because of that order, payment entries carrying extend keys overwrite the values
  * copied from the login section. Each parsing step catches and logs its own exceptions, so a
  * missing or malformed section stays null and its setter returns early instead of aborting
@@ -28,6 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PlatformInitModule {
 
@@ -119,12 +121,18 @@
         JSONArray paySdk = null;
         try {
             RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: 开始解析data，获取支付数据");
-            // The payment section must be a JSON array; an object or missing key leaves paySdk
-            // null and skips all payment setup.
-            paySdk = jsonObj.getJSONArray(RennoVelPublicVariables.PAYMENT_SDK_NAME);
-            RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: json result :paySdk="
-                    + paySdk.toString());
-            RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: 解析data，获取支付数据成功");
+            // The payment section may be a JSON array of entries, a single entry object, or a
+            // string holding either; all of them are turned into an array here. A missing key
+            // or any other value leaves paySdk null and skips all payment setup.
+            Object paySection = jsonObj.get(RennoVelPublicVariables.PAYMENT_SDK_NAME);
+            paySdk = toPaySdkArray(paySection);
+            if (paySdk == null) {
+                RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: json result :paySdk=null 支付数据格式不支持");
+            } else {
+                RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: json result :paySdk="
+                        + paySdk.toString());
+                RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: 解析data，获取支付数据成功");
+            }
         } catch (Exception e) {
             RennoVelLog.d(sLogTag, "getPsdkConfigFromFile: json result :paySdk=null data里面没有paySdk参数");
             e.printStackTrace();
@@ -147,6 +155,40 @@
     }
 
     private static void getOSConfigFromServer(boolean isSoftKey) {
+    }
+
+    /**
+     * 将支付数据统一转换成数组
+     */
+    private static JSONArray toPaySdkArray(Object paySection) {
+        // An array is used as it is, so existing configs reach setPaySdkData unchanged.
+        if (paySection instanceof JSONArray) {
+            return (JSONArray) paySection;
+        }
+        // A single entry object is wrapped into a one-element array.
+        if (paySection instanceof JSONObject) {
+            RennoVelLog.d(sLogTag, "toPaySdkArray: 支付数据是单个对象，转换成数组");
+            JSONArray array = new JSONArray();
+            array.put(paySection);
+            return array;
+        }
+        // A string is parsed once; only an array or an object inside it is accepted, so the
+        // recursive call below never sees another string.
+        if (paySection instanceof String) {
+            RennoVelLog.d(sLogTag, "toPaySdkArray: 支付数据是字符串，开始解析");
+            try {
+                Object nested = new JSONTokener((String) paySection).nextValue();
+                if (nested instanceof JSONArray || nested instanceof JSONObject) {
+                    return toPaySdkArray(nested);
+                }
+            } catch (JSONException e) {
+                RennoVelLog.d(sLogTag, "toPaySdkArray: 支付数据字符串解析失败");
+                e.printStackTrace();
+            }
+        }
+        RennoVelLog.d(sLogTag, "toPaySdkArray: 支付数据格式不支持, type="
+                + (paySection == null ? "null" : paySection.getClass().getSimpleName()));
+        return null;
     }
 
     /**
